Keep the user's place in the promotions grid when the list is loaded again. The fragment asks for promotions on every resume, and each non-empty result puts the grid back at the first row, so someone who scrolled down, left the screen and came back has to find their place again. After a reload the grid should open at the promotion that was at the top before, even if the list has shifted, and at a nearby one if that promotion is gone. The place should also survive the screen being recreated. A user already at the top should stay there and see new promotions first.

The cause sits in showGridItems. Whenever it receives a non-empty list, it builds a fresh GridAdapter and hands it to grid.setAdapter. Setting an adapter on a GridView discards its children and scroll state, so the next layout starts from position 0. Nothing around that call reads where the grid stood before or moves it afterwards.

That would matter little if the list loaded once, but onResume asks the core to check its data every time, and when promotions can be loaded the callback runs getList. Coming back from another screen is therefore enough to lose the place. The reload itself is worth keeping, since promotions probably change while the user is away. What is missing is only the memory of where the user was.

I remember two things: the first visible position and the id the grid reports for it. The id is the better anchor because the server may insert or drop promotions between loads, and an index alone would then point at a different card. It is also an anchor the fragment already trusts: the click listener passes the reported id to processClick, which matches it against promotion.id. Reading it through grid.getItemIdAtPosition keeps the two uses consistent.

The index still has a role as a fallback. If the remembered promotion has expired, its old neighbours have most likely moved into its slot, so opening at the same index is closer to what the user saw than the first row. The new list may be shorter, so I clamp the index to the last item.

Take a list with ids 11 to 20 in two columns, with position 6, id 17, at the top. A reload brings two new promotions in front, so id 17 now sits at index 8. Today the grid shows position 0 after the reload. With the change the loop finds id 17 at 8 and selects 8. If the reload instead returns five promotions without id 17, the target is the smaller of 6 and 4, so the grid opens at 4 rather than at 0.

The top of the list deserves its own rule. If the first visible position is 0 and a new promotion arrives in front, following the id would push the new item out of sight just above the viewport. A user at the top most likely wants the newest items, so position 0 means there is nothing to restore and the grid starts at the top as it does now. The same value is the natural default before anything has been scrolled, so no separate marker is needed.

An alternative is to keep the adapter and swap its list in place, letting the grid hold its scroll offset. That would need support in GridAdapter, and it would preserve the index rather than the promotion, which is wrong as soon as the list shifts. Another is to skip the reload on resume when a list is already present, but that trades a scroll annoyance for stale promotions. Restoring after setAdapter leaves the loading flow alone and confines the work to the fragment.

Timing decides where the position is read. For a reload in place, it has to be read before setAdapter, while the old children still exist. When the fragment is replaced and later returns, its view is rebuilt, so by the time a new list arrives the old grid is gone; reading it in onStop covers that. The helper returns early when the grid is null or has no children, so a freshly inflated grid never overwrites the remembered place with zero. The same check protects two reloads that arrive before a layout pass.

For a recreated activity the values have to go through the saved state. onSaveInstanceState can run before or after onStop depending on the platform version, so it reads the grid itself instead of relying on onStop having run. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. The view can be built several times, and restoring there could put an older saved place over a newer one; a fragment that is recreated on the back stack without a view would also lose its values at the next save.

Precision is limited to a row. GridView.setSelection brings the row containing the item into view but does not reproduce a partial pixel offset, so a row that was half scrolled off appears whole again. Near the end of the list the grid cannot place the row at the very top and simply shows the end. After a rotation the column count may differ, and because the anchor is a promotion, the row that now contains it is the one shown. I accept all of this; the public setSelectionFromTop needs API 21, and I would have to check the minimum version first.

Other behaviour stays put. A null or empty list still leaves the earlier adapter alone and touches no remembered value, since both helper calls sit inside the existing condition. showGridItems is public, so a host that calls it directly with a new list also keeps its place, which I count as the same feature. Its comment and the class header should say so. The program creates this fragment through init, and that signature and its arguments are not involved.

Tests should pin down the target rather than pixels. With a laid-out grid scrolled to position 6, showing a list where that id moved to 8 should leave the row of index 8 in view; a five-item list without the id should open at its end; and a grid at position 0 should stay there when an item is put in front. A recreation test should scroll, recreate the activity, deliver the list and expect the same promotion. One more case should deliver an empty list and check that the grid and its adapter do not move.

@@ -6,7 +6,8 @@
  * getList. getList enqueues the request and, on success, hands the list to showGridItems; each
  * response or failure hides the progress bar and fades out the blur overlay. Grid taps go through
  * processClick to the external listener and an info dialog, and EventBus events posted by
- * WebViewActivity are forwarded to the core's listeners.
+ * WebViewActivity are forwarded to the core's listeners. The promotion at the top of the grid is
+ * remembered, so a reload or a recreated screen opens at the same place in the list.
  */
 package com.veldetor.payboom;
 
@@ -66,8 +67,22 @@
      * Argument key for the activity class that init stores and retrievePassedData reads back.
      */
     private static final String PAYMENT_ACTIVITY_KEY = "paymentActivity";
+    /**
+     * Saved state keys for the place in the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_ID = "firstVisibleId";
 
     private Class<Activity> paymentClass;
+    /**
+     * Last known position at the top of the grid; 0 means the grid is at its start and there is
+     * nothing to restore.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Promotion id at firstVisiblePosition, only meaningful when that position is above 0.
+     */
+    private long firstVisibleId;
     /**
      * Built once in initViews, and its end listener hides the blur overlay, so starting this
      * animation is how every loading path finishes visually.
@@ -106,6 +121,17 @@
         args.putSerializable(PAYMENT_ACTIVITY_KEY, paymentClass);
         payBoomFragment.setArguments(args);
         return payBoomFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer place with the saved one.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_ID, 0);
+        }
     }
 
     /**
@@ -266,6 +292,35 @@
                 return adapter.getPromotionList().get(i);
         }
         return null;
+    }
+
+    /**
+     * Stores which promotion is at the top of the grid. A grid without children, such as one that
+     * has just been inflated, keeps the place remembered earlier.
+     */
+    private void rememberGridPosition() {
+        if (grid == null || grid.getChildCount() == 0) return;
+
+        firstVisiblePosition = grid.getFirstVisiblePosition();
+        firstVisibleId = grid.getItemIdAtPosition(firstVisiblePosition);
+    }
+
+    /**
+     * Scrolls to the remembered promotion in the new list, or to the same index, limited to the
+     * last item, when that promotion is gone. A grid that was at its start stays there, so
+     * promotions added in front are seen.
+     */
+    private void restoreGridPosition(List<Promotion> promotions) {
+        if (firstVisiblePosition <= 0) return;
+
+        int target = Math.min(firstVisiblePosition, promotions.size() - 1);
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).id == firstVisibleId) {
+                target = i;
+                break;
+            }
+        }
+        grid.setSelection(target);
     }
 
     public void getList() {
@@ -394,8 +449,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop depending on the platform version, so the grid is read
+        // here as well.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putLong(STATE_FIRST_VISIBLE_ID, firstVisibleId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed and rebuilt after this while the fragment instance lives on.
+        rememberGridPosition();
     }
 
     /**
@@ -422,12 +489,16 @@
 
     /**
      * A null or empty list keeps any earlier adapter but still ends loading; a non-empty list
-     * replaces the adapter, so later click ids refer to the new list.
+     * replaces the adapter, so later click ids refer to the new list, and the grid returns to the
+     * promotion that was at its top before.
      */
     public void showGridItems(List<Promotion> promotions) {
         if (getActivity() != null && promotions != null && promotions.size() > 0) {
+            // Must be read before setAdapter, which resets the grid to its start.
+            rememberGridPosition();
             adapter = new GridAdapter(getActivity(), promotions, typeface);
             grid.setAdapter(adapter);
+            restoreGridPosition(promotions);
             // processClick matches the id reported by GridAdapter for the tapped cell against
             // promotion.id.
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
